Stopping and freeing the sound pool is written out twice in the noise screen: the back key handler and onPause each list the same fifteen stop calls followed by a release. Any change to the set of sounds has to be made in both places, and they can drift apart. There should be a single place that shuts the pool down, with the behaviour on back and on pause unchanged.

Today onKeyDown, when the key is KEYCODE_BACK, calls sp.stop on one, two, three and so on through fifthteen, then sp.release(), and only then passes the key on to super.onKeyDown. onPause calls super.onPause() and then runs exactly the same sixteen lines in the same order. The two blocks are copies of each other. The comment explaining that every stop must come before the release, and that the pool must not be used until onResume builds a new one, sits only in onPause. Nothing ties the two lists together, so adding a sixteenth sample, or dropping one of the eighty placeholders, would need two matching changes that are easy to miss.

I want one private method that both paths call. Inside it, I collect the fifteen fields into an int array in the same order the stops run now, stop each id in a loop, and then release the pool. The other option is to keep fifteen separate sp.stop lines inside the helper. That still removes the duplication, but it keeps a long list that is hard to read. The array states the set once, next to the loop that uses it. I leave the fields themselves alone. onResume assigns them one by one, and the pink button and the load listener read three and one directly, so turning them into an array would spread the change well beyond this cleanup. The helper reads the fields at the moment it is called. That matters because one, two and three hold sample ids until the fifteenth load callback and stream ids after it. Whichever values they hold when back or pause happens are the ones stopped, just as now.

The behaviour has to stay exactly the same. The helper stops ids in the same order, calls release last, and does nothing else. onKeyDown still calls it only inside the KEYCODE_BACK branch, before super.onKeyDown, so its comment about releasing before default handling stays true. onPause still calls super.onPause() first and then the helper. Pressing back still leads to the helper running twice, once from the key handler and once from the onPause that follows when the activity finishes, because both paths already release today. That is existing behaviour, not something this cleanup should quietly change. The ordering comment moves into the helper, since that is now where the stops and the release sit.

For example, suppose all fifteen samples have loaded and pink noise is playing. Then three holds a stream id and four through fifthteen hold the sample ids returned by loading eighty. Today a back press stops all fifteen ids in order and releases the pool. With the helper, the loop stops the same fifteen ids in the same order and releases the pool. If the screen is paused before loading finishes, one still holds the sample id from the whitenoise load, and both versions pass that same value to stop.

A test should check that after onPause, and after a back key press, stop has been called once for each of the fifteen ids in field order and release has been called after the last stop. The existing menu test that opens Noise from R.id.noise should keep passing unchanged.

@@ -153,22 +153,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On back, the pool is released before the key reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sp.stop(one);
-			sp.stop(two);
-			sp.stop(three);
-			sp.stop(four);
-			sp.stop(five);
-			sp.stop(six);
-			sp.stop(seven);
-			sp.stop(eight);
-			sp.stop(nine);
-			sp.stop(ten);
-			sp.stop(eleven);
-			sp.stop(twelve);
-			sp.stop(thirteen);
-			sp.stop(fourteen);
-			sp.stop(fifthteen);
-			sp.release();
+			stopAndRelease();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -226,24 +211,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAndRelease();
+	}
+
+	/**
+	 * Stops every id the screen holds, in field order, and then releases the pool.
+	 */
+	private void stopAndRelease() {
 		// All stops come before release, and after release the pool must not be used until
 		// onResume creates the next one.
-		sp.stop(one);
-		sp.stop(two);
-		sp.stop(three);
-		sp.stop(four);
-		sp.stop(five);
-		sp.stop(six);
-		sp.stop(seven);
-		sp.stop(eight);
-		sp.stop(nine);
-		sp.stop(ten);
-		sp.stop(eleven);
-		sp.stop(twelve);
-		sp.stop(thirteen);
-		sp.stop(fourteen);
-		sp.stop(fifthteen);
+		int[] ids = { one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve,
+				thirteen, fourteen, fifthteen };
+		for (int id : ids) {
+			sp.stop(id);
+		}
 		sp.release();
-
 	}
 }
